The chat list header's progress row does not open and close reliably. If the list asks for a collapse while the row or the header is already hidden, for example right after the "show more" state or after the header was hidden, the collapse never finishes. The header stays up and the listener never hears that the collapse is done. Asking for the row to open while it is already open snaps it back to nothing and regrows it. The row is also measured in a way that ignores the header's width. Opening and closing should always start from where the row actually is, should always finish, and should size the row for the width it will really have.

Today setState drives the progress row with two anonymous Animation objects, one for each direction. The expanding one measures the row and stores the result in targetHeight. It forces the row's layout height to 0, makes the row visible and grows the height toward targetHeight, with a duration of three milliseconds per pixel. The collapsing one shrinks the height from that same stored targetHeight. On its final frame it hides the row and the header and calls onCollapseFinished. Both rely on the animation being drawn until interpolatedTime reaches 1. No other code path finishes them.

That reliance is the main weakness. A view animation only advances while its view is drawn, and a view that is GONE, or that sits inside a GONE parent, is not drawn at all. showLoadMore sets the progress row to GONE and hideHeader sets both the row and the header to GONE. If setState(false) comes after either of them, the collapse animation is attached to a view that will never draw. The frame with interpolatedTime 1 never comes, the header is never hidden and onCollapseFinished is never called. The program calls showLoadMore, hideHeader and setState(false) from both chat fragments. Because of that, a collapse requested in one of these hidden states is quite likely. The listener those fragments install is probably waiting for the collapse callback before it continues loading.

The second weakness is that both directions ignore where the row is now. The expansion always starts from 0. The collapse always starts from the last measured targetHeight, which the field's own comment admits is 0 if no expansion has run. Take a row that is already fully open at 40 px when setState(true) is called again. Today the row snaps to 0 and regrows over 120 ms, which flickers, before onExpandFinished fires. With the change, the starting height is read as 40 and the distance is 0. The duration is then 0, so the first frame finishes the expansion and reports it without any visible jump.

The third weakness is the measurement. The row is measured with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT passed directly as measure specs. Those are -1 and -2. Read as a MeasureSpec, their top two bits form a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size is huge. The row's children probably measure as if they had unlimited width. Any text that would wrap in the real layout comes out too short, and the animation then grows the row to a height it cannot actually hold. I want a proper exact width spec based on the header's content width, meaning getWidth minus the horizontal padding, together with an unspecified height. When the header has no width yet I fall back to an unspecified width, which is no worse than today.

A related problem comes after the expansion ends. The row is left with a fixed pixel height equal to the measurement. If its content changes size while it stays open, it no longer follows. So on the last frame of the expansion I set the row back to LayoutParams.WRAP_CONTENT and request a layout, before onExpandFinished or the fallback collapse runs.

I considered pulling both animations into a shared height-animation class that knows its start and end heights. That is the cleaner end state, but it would rewrite all of setState. Nearly all of the behaviour worth keeping already lives in the two anonymous classes. Changing only the lines that read and write the height, plus the early finish, keeps the change focused. It also leaves the timing rules visible where they are today. The 3 ms per pixel expansion and the zero-length collapse both stay exactly as written.

For the starting height I add a small helper that returns 0 when the row is not VISIBLE. Otherwise it returns the row's layout height when that is a real pixel value, or its laid-out getHeight when the row wraps its content again. The expansion captures this as a final startHeight, sets the row to it and interpolates from startHeight to targetHeight. Its duration becomes the absolute distance times three, so a hidden 40 px row still opens in 120 ms. Math.abs covers the case where the row's content has shrunk and the open row is taller than the new measurement.

The collapse uses the same helper. If the current height is 0 or the header itself is not VISIBLE, there is nothing the animation could ever draw. In that case the collapse finishes immediately: the row goes GONE, the header goes GONE and onCollapseFinished is called before setState returns. Otherwise the animation shrinks from the captured startHeight instead of targetHeight. The visible result of the finishing steps matches the old final frame, so I move them into one private helper that both paths call.

An example of the failure: showLoadMore runs, then setState(false). Today the row is GONE and the header is VISIBLE, with the "show more" text shown when autoScroll is off. The collapse animation is attached but never ticks, so the header stays up and onCollapseFinished never comes. With the change, the row's current height is 0, so setState(false) hides the header at once and calls onCollapseFinished. Another example: setState(true), the expansion finishes, and there is no listener. The fallback setState(false) then reads the row's real height, since it now wraps its content again. The header is visible, so an animation is started. With a duration of 0, it finishes on its next frame, exactly as before.

I also replace the exact comparison interpolatedTime == 1 with >= 1 in both animations. The platform hands over exactly 1.0 at the end, so this changes nothing in practice, but the float comparison no longer carries the whole completion logic. The existing cancel() call on the last frame stays, so no further callbacks arrive after the finishing step.

The one change a caller can notice is that onCollapseFinished may now arrive synchronously from inside setState(false), rather than always from a later animation frame. That is exactly what the task wants, but it still has to be checked against the two fragments. A listener that calls setState(false) again from onCollapseFinished would now recurse instead of running a frame later. That is probably not how they are written, because the collapse callback most likely starts the next page load. I update the interface's comment to say when the synchronous call happens. I also correct the class header comment, which claims the collapse reuses targetHeight. The comment on targetHeight now says the field is only the last measurement and that the collapse no longer reads it.

Some things deliberately stay unchanged. targetHeight keeps its name and package visibility. The collapse still calls setDuration with targetHeight * 0, which is 0 whatever the measurement. The debug logging, hideHeader, showLoadMore and getLoadMoreState are not touched. An expansion still ends with an immediate collapse when no listener is set, and setState(false) still shows or hides the "show more" text according to autoScroll before the header itself is hidden.

A test on an instrumented or Robolectric view should pin several things down. setState(false) right after showLoadMore, and right after hideHeader, must leave the header GONE and call onCollapseFinished exactly once without advancing any animation. setState(true) on an already open row must not reset the row's layout height to 0, and must report onExpandFinished after one frame. After a completed expansion the row's layout height must be WRAP_CONTENT. With a header laid out at a narrow width and a wrapping text inside the row, targetHeight must equal the height the row later reaches in a real layout pass at that width.

@@ -2,10 +2,12 @@
  * Header for a chat list that shows either a "show more" text or a progress row, and animates the
  * progress row open and closed. Child views are looked up in onFinishInflate, so setState,
  * showLoadMore, hideHeader and getLoadMoreState need the inflated layout. setState(true) measures
- * the progress row and grows its height from 0 to that measurement. It then tells the listener the
- * expansion is done, or collapses at once if no listener is set. setState(false) shrinks the row
- * using the same targetHeight, hides the header and reports the collapse. autoScroll decides
- * whether the "show more" text appears.
+ * the progress row at the header's width and grows its height from its current height (0 when it
+ * is hidden) to that measurement, then lets it wrap its content again. It then tells the listener
+ * the expansion is done, or collapses at once if no listener is set. setState(false) shrinks the
+ * row from its current height, hides the header and reports the collapse; when the row or the
+ * header is already hidden it does so at once. autoScroll decides whether the "show more" text
+ * appears.
  */
 package com.syvitia.android.linkmessenger.ui.widget;
 
@@ -25,8 +27,8 @@
     private TextView showMoreView;
     private LinearLayout progressLayout;
     /**
-     * Height measured by the last expansion; the collapse animation reuses it, so it is 0 if no
-     * expansion has run.
+     * Height measured by the last expansion, or 0 if no expansion has run. The collapse starts from
+     * the row's current height instead.
      */
     int targetHeight;
     /**
@@ -63,22 +65,26 @@
         if (flag) {
             showMoreView.setVisibility(View.GONE);
             final View v = progressLayout;
-            v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            targetHeight = v.getMeasuredHeight();
-            // The row starts fully collapsed so the first frame grows it from zero.
-            v.getLayoutParams().height = 0;
+            final int startHeight = currentHeight(v);
+            targetHeight = measureProgressHeight();
+            // A hidden row starts fully collapsed so the first frame grows it from zero; a row that
+            // is already showing moves on from the height it has.
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
 
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     AppLogger.logDebug(TAG, "interpolatedTime = " + interpolatedTime);
-                    v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    v.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     v.requestLayout();
-                    // The last frame arrives with interpolatedTime exactly 1. cancel stops further
-                    // callbacks, and without a listener the row is collapsed immediately.
-                    if (interpolatedTime == 1) {
+                    // The last frame arrives with interpolatedTime 1. cancel stops further callbacks,
+                    // the row goes back to wrapping its content, and without a listener it is
+                    // collapsed immediately.
+                    if (interpolatedTime >= 1) {
                         cancel();
+                        v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                        v.requestLayout();
                         if (animationListener != null) {
                             animationListener.onExpandFinished();
                         } else {
@@ -93,8 +99,9 @@
                 }
             };
             AppLogger.logDebug(TAG, "targtetHeight " + targetHeight);
-            // The duration scales with height at 3 ms per pixel, e.g. a 40 px row opens in 120 ms.
-            a.setDuration(targetHeight * 3);
+            // The duration scales with the distance at 3 ms per pixel, e.g. a hidden 40 px row opens
+            // in 120 ms and a row that is already fully open finishes on its first frame.
+            a.setDuration(Math.abs(targetHeight - startHeight) * 3);
 
             v.startAnimation(a);
             this.setVisibility(View.VISIBLE);
@@ -105,20 +112,24 @@
                 showMoreView.setVisibility(View.VISIBLE);
             }
             final View v = progressLayout;
+            final int startHeight = currentHeight(v);
+            // Nothing is drawn while the row or the header is hidden, so an animation would never
+            // reach its last frame; finish the collapse here instead.
+            if (startHeight == 0 || getVisibility() != View.VISIBLE) {
+                AppLogger.logDebug(TAG, "collapse finished without animation");
+                finishCollapse(v);
+                return;
+            }
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
+                    if (interpolatedTime >= 1) {
                         cancel();
-                        v.setVisibility(View.GONE);
-                        setVisibility(View.GONE);
-                        if (animationListener != null) {
-                            animationListener.onCollapseFinished();
-                        }
+                        finishCollapse(v);
                     } else {
-                        // Shrinks linearly from targetHeight, e.g. a 40 px row is 20 px at the
-                        // midpoint.
-                        v.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
+                        // Shrinks linearly from the row's current height, e.g. a 40 px row is 20 px
+                        // at the midpoint.
+                        v.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                         v.requestLayout();
                     }
                 }
@@ -134,6 +145,42 @@
             a.setDuration(targetHeight * 0);
 
             v.startAnimation(a);
+        }
+    }
+
+    /**
+     * Measures the progress row at the header's current content width with an unbounded height, or
+     * with an unbounded width too when the header has not been laid out yet.
+     */
+    private int measureProgressHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        progressLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return progressLayout.getMeasuredHeight();
+    }
+
+    /**
+     * The height the progress row occupies now: 0 while it is not visible, otherwise the height an
+     * animation last gave it, or its laid-out height once it wraps its content again.
+     */
+    private int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * Hides the progress row and the header and reports the collapse.
+     */
+    private void finishCollapse(View v) {
+        v.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        if (animationListener != null) {
+            animationListener.onCollapseFinished();
         }
     }
 
@@ -184,7 +231,8 @@
 
     /**
      * Each method is called from the last animation frame: the first from setState(true), the
-     * second from setState(false).
+     * second from setState(false). When setState(false) finds the progress row or the header already
+     * hidden, it calls the second one before it returns instead.
      */
     public interface AnimationListener {
         public void onExpandFinished();
